The map font size setting can open with a selection that does not exist. The screen offers three sizes, small, medium and large, but whatever number is saved in the navigation settings is reported as the checked choice, even when it matches none of them. A leftover or damaged value such as 5 or -1 is passed straight on. In that case the setting should report medium as the checked choice, so the selector always points at a real size. Valid saved choices must keep working as they do now, and opening the screen must not rewrite the saved value.

The selector works with a small index: 0 for small, 1 for medium, 2 for large. A click on one of the three buttons picks a MapFontScale and the matching index, and that index is what ends up in NaviSettings. On the way back, getIsCheckedId loads the settings and returns the mapFontScale field exactly as it finds it. The comment above that return already admits the weakness: the value is between 0 and 2 only when this class wrote it.

So the cause is a missing check on the reading side. The writing side is tight, because an unknown button ID returns before anything is touched, but the reading side trusts storage completely. A saved number can be wrong for ordinary reasons, such as a settings record carried over from a build with different choices, or a field filled in by some other code. I don't know that either happens here, but nothing in the method protects against it.

The strategy is handed to a ThreeButtonItem on the settings top screen, which probably uses the returned number to decide which button to show as pressed. With a number outside the three positions, the likely result is a selector with nothing highlighted, or an index error, depending on how that item uses it. Either way the right place to stop the bad number is here, since this class is what defines the meaning of 0, 1 and 2. A check in the shared item would have to guess at a sensible substitute for every setting it serves.

For the substitute I choose medium. It is the middle of the three sizes, so it is the least surprising choice when the real preference is unknown. Clamping to the nearest end is the obvious alternative, but it reads a meaning into the number that it does not have: a saved 5 does not say that the user wanted large text, and -1 does not say small. Returning -1 for "nothing checked" would only hand the same problem on to the caller.

Two sample values show the difference. With 5 saved, getIsCheckedId returns 5 today, which matches no entry in a list of three texts; afterwards it returns 1, the position of the medium text. With 2 saved, it returns 2 both before and after, because the check accepts both ends of the range. The same holds for 0, so the comparisons have to be strictly below small and strictly above large; an inclusive slip would turn a valid choice into medium.

The numbers 0, 1 and 2 now matter in two methods, so I give them names: INDEX_SMALL, INDEX_MEDIUM and INDEX_LARGE, plus INDEX_FALLBACK for the substitute. The click branches assign the named values in place of the literals, which keeps the range check and the stored values from drifting apart. The constants hold the same numbers as before, so what a click saves is unchanged and existing saved settings keep their meaning. The check itself goes into a small private helper, toValidIndex, so that getIsCheckedId stays a plain read followed by one conversion.

I deliberately do not write the corrected index back to the preferences. A method that answers which button is checked should not alter storage as a side effect, and a later click on any of the three buttons replaces the bad number anyway. I also don't apply a scale to the map from here. How the map chooses its text size at start-up when the saved number is bad belongs to other code, and it still has to be checked whether that code also settles on medium; if it does not, the highlighted button and the drawn text could differ until the user presses something.

Some comments have to follow the behaviour. The header says that getIsCheckedId returns the saved index, which is no longer the whole truth, so it needs to mention the medium case. The remark inside the method about the unguarded value has to change too. I also add a line beside the text list saying that its order follows the index constants, because reordering those texts alone would make a correct index point at the wrong label.

A test should pin down saved values 0, 1 and 2 coming back unchanged, and the nearest invalid neighbours, -1 and 3, both coming back as 1. It should also confirm that reading with a bad value leaves the stored number alone, and that pressing each of the three buttons still saves 0, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-button map font size selector. A click maps the pressed button to a MapFontScale
  * and an index, applies the scale to the current map through EventManager, then saves the index in
- * NaviSettings. getIsCheckedId returns that saved index. The order of getButtonTextIdList entries
- * (small, medium, large) matches indexes 0, 1 and 2.
+ * NaviSettings. getIsCheckedId returns that saved index, or the medium index when the saved value
+ * matches none of the three buttons. The order of getButtonTextIdList entries (small, medium,
+ * large) matches indexes 0, 1 and 2.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.strategy;
 
@@ -23,9 +24,22 @@
  */
 public class MapFontScaleButtonStrategy implements SettingToggleButtonStrategyInterface {
 
+    /** 文字サイズ「小」の保存インデックス */
+    private static final int INDEX_SMALL = 0;
+
+    /** 文字サイズ「中」の保存インデックス */
+    private static final int INDEX_MEDIUM = 1;
+
+    /** 文字サイズ「大」の保存インデックス */
+    private static final int INDEX_LARGE = 2;
+
+    /** 保存値がどのボタンにも対応しない場合に使うインデックス */
+    private static final int INDEX_FALLBACK = INDEX_MEDIUM;
+
     @Override
     public ArrayList getButtonTextIdList() {
         //  表示する文字を定義する
+        //  並び順は INDEX_SMALL、INDEX_MEDIUM、INDEX_LARGE の値と一致させること
         final List<Integer> mapViewSizeList = Arrays.asList(
                 R.string.nav_hmi_nts001_fsm_00_map_font_size_small,
                 R.string.nav_hmi_nts001_fsm_00_map_font_size_medium,
@@ -38,8 +52,21 @@
     @Override
     public int getIsCheckedId(Context context) {
         AppPreferences.NaviSettings sharedPreference = AppPreferences.getNaviSettings( context );
-        // Returns the stored index (0 to 2 when written by this class), not a view ID.
-        return sharedPreference.mapFontScale;
+        // Returns an index (always 0 to 2), not a view ID. The stored value itself is not changed.
+        return toValidIndex(sharedPreference.mapFontScale);
+    }
+
+    /**
+     * 保存されているインデックスを、必ずいずれかのボタンに対応する値にして返す。
+     *
+     * @param savedIndex 保存されているインデックス
+     * @return 範囲内であればそのままの値、範囲外であれば「中」のインデックス
+     */
+    private static int toValidIndex(int savedIndex) {
+        if (savedIndex < INDEX_SMALL || savedIndex > INDEX_LARGE) {
+            return INDEX_FALLBACK;
+        }
+        return savedIndex;
     }
 
     @Override
@@ -50,13 +77,13 @@
         // Example: setting_two_btn gives MAPFONTSCALE_MEDIUM with index 1.
         if (R.id.setting_one_btn == checkedId) {
             mapFontScale = MapFontScale.MAPFONTSCALE_SMALL;
-            indexInt = 0;
+            indexInt = INDEX_SMALL;
         } else if (R.id.setting_two_btn == checkedId) {
             mapFontScale = MapFontScale.MAPFONTSCALE_MEDIUM;
-            indexInt = 1;
+            indexInt = INDEX_MEDIUM;
         } else if (R.id.setting_three_btn == checkedId) {
             mapFontScale = MapFontScale.MAPFONTSCALE_LARGE;
-            indexInt = 2;
+            indexInt = INDEX_LARGE;
         } else {
             // Any other button ID returns before the map or the preferences are touched.
             return;
